Every web view and React Native screen gets the RecipeActionListener that Koin resolves for its view and its activity or context. A screen that wants to handle recipe actions itself cannot say so: an extra listener in its parameters is silently ignored. Let a screen supply its own RecipeActionListener as an optional parameter after the existing two, for WebViewPresenter, WebViewPresenterParams and ReactNativePresenter alike. When one is given, it must be used as it is, and no other listener should be resolved. Screens that pass only the usual two parameters must keep getting what they get today.

The web view factories and the React Native factory all destructure exactly two parameters: a view, and an activity or a context. The listener is then always obtained with get<RecipeActionListener>, using those same two values. Nothing in a screen's request can influence that choice. The only way to change the listener is to replace its definition in Koin, which would affect every screen that resolves it and not just the one with special needs.

The failure is also quiet. If a screen asks for WebViewPresenter with parametersOf(view, activity, ownListener), the destructuring reads the first two values and never looks at the third. The factory then asks for WebViewPresenterParams with parametersOf(view, activity), so ownListener is lost there even if the params factory were able to use it. The screen ends up with the resolved listener and gets no hint that its own was dropped. With the new code, the same request hands all three values to the params factory, which sees a size of 3, takes the value at index 2 and gives ownListener to WebViewPresenterParams. For parametersOf(view, activity) the size is 2, so the else branch makes the same get call as today, with the same two arguments.

I read the listener by position and not by type. Searching the parameters for any RecipeActionListener looks more flexible, but a view or an activity could itself implement that type. A screen that passes only two values could then suddenly become its own listener, which would be a change nobody asked for. A fixed position after the two existing parameters avoids this, and a named constant keeps the web view and React Native factories in agreement about where it is. A separate named definition for custom listeners is another option, but it would be registered for the whole application, while the need belongs to a single screen and its lifetime.

To look at the parameter count, the factories have to take the whole parameter holder instead of destructuring it in the lambda header. In the params factory and the React Native factory I move the same typed destructuring to the first line of the body, so the view and the activity or context are read as before. WebViewPresenter needs less: it only uses the activity itself, for MvpPresenterParams, so it reads the second component and passes the holder on unchanged. Forwarding the holder means that WebViewPresenter does not have to know about the optional listener, and the decision is made in one place for the web view.

The default listener should not be built when the screen brings its own. Its construction receives the view and the activity, so creating one only to discard it could have effects on the screen. That is why the get call sits inside the else branch and is not evaluated beforehand. In the params factory I also leave the choice in its argument position, so the order in which the default case resolves its dependencies does not move.

A few inputs deserve a clear rule. A third value that is not a RecipeActionListener now fails with a cast error, where today it is ignored; I prefer that to dropping it silently. A null in third position is not treated as an absent listener, so a screen without one should leave the parameter out, and the KDoc says so. A supplied listener is also not created anew by the factory, so a screen that asks twice with the same instance shares it between both presenters. That is the caller's decision.

MvpPresenterParams is unaffected by all this. It is still requested with the activity alone, or with the context alone for React Native, because the listener is of no concern to it. The comments do need attention: the header describes the first resolution as using the same view and activity, and the KDoc mentions only the two-value form for the web view presenters. Both should describe the optional third value, and the KDoc should give the React Native form too.

A test should start a Koin application with a RecipeActionListener definition that counts its resolutions. Requesting WebViewPresenterParams with two parameters should raise the count by one, and requesting it with a third should leave the count alone and deliver the very same instance. The same pair of checks on WebViewPresenter is important, since it covers the forwarding step, and ReactNativePresenter needs its own pair because it makes the choice separately. How the tests observe the listener inside the presenters still has to be checked against those classes.

@@ -2,8 +2,9 @@
  * Registers in Koin how the web view and React Native screens get their presenters. The host, the
  * tracking preference store and the link resolver are singles. Presenters and their params are
  * factories, so each screen gets new ones built on its own view and activity. WebViewPresenter is
- * assembled in two steps: first WebViewPresenterParams with the same view and activity, then
- * MvpPresenterParams with the activity.
+ * assembled in two steps: first WebViewPresenterParams with the same parameters, then
+ * MvpPresenterParams with the activity. A screen may bring its own RecipeActionListener as a third
+ * parameter; without it, one is resolved for the screen.
  */
 package app.webview
 
@@ -37,9 +38,19 @@
 import org.koin.dsl.module
 
 /**
+ * Position of the optional RecipeActionListener in a screen's parameters, after the view and the
+ * activity or context.
+ */
+private const val ACTION_LISTENER_INDEX = 2
+
+/**
  * The web view and React Native screens' presenters and what they are built with. The web view
  * presenters are asked for with parametersOf(view, activity), as MvpPresenterParams is with
  * parametersOf(view).
+ *
+ * A screen that handles recipe actions itself adds its RecipeActionListener at the end:
+ * parametersOf(view, activity, listener), or parametersOf(view, context, listener) for React
+ * Native. A screen without one leaves the parameter out instead of passing null.
  */
 val webViewModule = module {
     // React Native's engine does not run here: its stand-in (stubs/reactnative) takes its place.
@@ -54,9 +65,11 @@
     // A factory, so each resolution wraps a new BookmarkErrorHandler around what its dependency
     // resolves to.
     factory<BookmarkCheckUseCase> { BookmarkErrorHandler(get()) }
-    // The view and activity are passed on to the RecipeActionListener, so its actions run against
-    // this screen; the use cases are built new for each screen.
-    factory { (view: WebViewContract, activity: MvpActivity) ->
+    // A listener brought by the screen is used as it is. Otherwise the view and activity are passed
+    // on to the resolved RecipeActionListener, so its actions run against this screen. The use cases
+    // are built new for each screen.
+    factory { params ->
+        val (view: WebViewContract, activity: MvpActivity) = params
         WebViewPresenterParams(
             view,
             RefreshAccessTokenUseCase(get<AccessTokenRepository>()),
@@ -65,24 +78,36 @@
             LinkResolver(get()),
             HomeUseCase(get()),
             TrackingPreferenceUseCase(get()),
-            get<RecipeActionListener> { parametersOf(view, activity) },
+            if (params.size() > ACTION_LISTENER_INDEX) {
+                params.get<RecipeActionListener>(ACTION_LISTENER_INDEX)
+            } else {
+                get<RecipeActionListener> { parametersOf(view, activity) }
+            },
             BuildWebViewCookieHeadersUseCase(),
             ReadSessionUseCase(get()),
             TrackingEventParser(get())
         )
     }
+    // All parameters go on to WebViewPresenterParams, with the screen's own listener if it has one.
     // Here the activity, not the view, is the parameter given to MvpPresenterParams.
-    factory { (view: WebViewContract, activity: MvpActivity) ->
+    factory { params ->
+        val activity: MvpActivity = params.component2()
         WebViewPresenter(
-            get { parametersOf(view, activity) },
+            get { params },
             get<MvpPresenterParams> { parametersOf(activity) }
         )
     }
     // The same pattern for React Native, with a Context in place of the activity for both the
     // action listener and MvpPresenterParams.
-    factory { (view: ReactNativeContract.View, context: Context) ->
+    factory { params ->
+        val (view: ReactNativeContract.View, context: Context) = params
+        val actionListener = if (params.size() > ACTION_LISTENER_INDEX) {
+            params.get<RecipeActionListener>(ACTION_LISTENER_INDEX)
+        } else {
+            get<RecipeActionListener> { parametersOf(view, context) }
+        }
         ReactNativePresenter(
-            ReactNativePresenterParams(view, get<RecipeActionListener> { parametersOf(view, context) }, get()),
+            ReactNativePresenterParams(view, actionListener, get()),
             get<MvpPresenterParams> { parametersOf(context) }
         )
     }
